The compound drawable scaling in IconTextView is hard to follow: the sizing arithmetic sits three levels deep, restates values through one-use locals and rounds a number that is already whole. Make it simpler to read and check, with every drawable ending up with exactly the bounds it gets today.

When compoundDrawableWidth is above 0, the present code walks the drawables, skips the null ones and does all the sizing inside that nesting. The arithmetic is only two assignments, but it is spread over the locals width, left and top, each a copy of something already at hand. Math.round(width) also suggests a fractional width, although width is an int. Only the height, which is multiplied by a float ratio, needs rounding.

I want the loop to say only which drawables get scaled, and a small private method to say how one drawable is scaled. Dropping the locals in place would shorten the code but leave the formula buried under the width check, the loop and the null check. The method reads compoundDrawableWidth directly, since that is the only width it ever applies, so a parameter would add nothing. Both checks stay with the loop, so the method can assume a real drawable and a positive width.

Order matters in one spot: the ratio has to be taken before bounds.right is overwritten, because bounds.width() depends on it. I also keep changing the Rect from getBounds() and handing it back to setBounds. That Rect may be the drawable's own, so passing four fresh ints instead could change whether the drawable sees a bounds change, and that is a behaviour question separate from this cleanup. For any realistic pixel width, removing the rounding of the int changes nothing; only values too large for a float to hold exactly could differ.

With a width of 24, bounds of 4, 2, 52, 34 measure 48x32 and give a ratio of 32/48. Today right becomes 4 + 24 = 28 and bottom 2 + 16 = 18, and the new lines give the same. Empty bounds at 0, 0 produce a NaN ratio, which rounds to 0, so both versions end with right 24 and bottom 0. A test should pin down those two cases, a null slot being skipped, and a width of -1 leaving bounds alone.

@@ -44,16 +44,7 @@
     if (compoundDrawableWidth > 0) {
       for (final Drawable d : compoundDrawables) {
         if (d != null) {
-          final Rect bounds = d.getBounds();
-          // E.g. bounds 48x32 with width 24: scale 32/48, right becomes left+24 and bottom
-          // top+round(16) = top+16; left and top stay.
-          final float scale = (float) bounds.height() / (float) bounds.width();
-          final int width = compoundDrawableWidth;
-          final int left = bounds.left;
-          bounds.right = left + Math.round(width);
-          final int top = bounds.top;
-          bounds.bottom = top + Math.round(width * scale);
-          d.setBounds(bounds);
+          scaleToCompoundDrawableWidth(d);
         }
       }
     }
@@ -65,6 +56,16 @@
       super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2],
           compoundDrawables[3]);
     }
+  }
+
+  private void scaleToCompoundDrawableWidth(final Drawable d) {
+    final Rect bounds = d.getBounds();
+    // E.g. bounds 48x32 with width 24: scale 32/48, right becomes left+24 and bottom
+    // top+round(16) = top+16; left and top stay.
+    final float scale = (float) bounds.height() / (float) bounds.width();
+    bounds.right = bounds.left + compoundDrawableWidth;
+    bounds.bottom = bounds.top + Math.round(compoundDrawableWidth * scale);
+    d.setBounds(bounds);
   }
 
   @Override
